The price row always shows exactly two decimals, in the input field, its hint and the read-only summary. That is wrong for currencies with no minor unit or with three decimals. The field also takes more digits than it can show again, so a typed 12.345 comes back later as 12.35.

Let the code that creates the row choose how many decimals a price has, with two as the default. Everything the row shows should follow that number, and the field should refuse further decimals, also in the default case. Existing callers must compile unchanged.

The number two is fixed in several independent spots of PriceFieldViewHolder. priceFormat uses the pattern "0.00", the hint is the literal "0.00", the text for a null or zero price is again "0.00", and the summary uses "%,.2f %s". Nothing ties these together, so a form with whole-number prices cannot be served without touching all four. A price of 500 with the choice "Yearly" always ends up as "500.00 Yearly".

The second half of the problem is that the two decimals are only a display rule. The field is filled through priceFormat, but in these lines nothing limits what is typed into it. The comment on priceFormat says the field text is parsed with toFloat in afterTextChanged, so typing "12.345" reports roughly 12.345f to onPriceChanged. When that answer is restored, priceFormat turns it into "12.35". Because the watcher is attached before setText, that initial text also goes to the listener, so binding the row alone changes the price.

I want one number on the holder that decides both the display and the input. The constructor is the right place for it, because priceFormat is a property created together with the holder and its decimals do not depend on the question being bound. Passing it to bindQuestion instead would mean rebuilding the format on every bind, and it would suggest that the value comes from the question. I have no sign that BaseQuestion carries such a setting, so I do not want to rely on one.

The new parameter goes last and defaults to 2. The adapter creates the holder with five positional arguments, ending with the price listener, so that call keeps compiling and still gets two decimals. A negative count makes no sense, and it would also build an invalid format string for the summary. A require in an init block therefore rejects it when the holder is created, instead of letting it fail later when a read-only row is drawn.

For priceFormat I start from the pattern "0" and set minimumFractionDigits and maximumFractionDigits to the chosen count. With 2 this gives the same output as "0.00": at least one integer digit, no grouping and exactly two decimals. With 0 it prints no dot at all, which a pattern assembled from strings would need a special case for. The Locale.ROOT symbols stay, because the text must still parse back with a dot as separator. Rounding also stays at the DecimalFormat default, which is half-even.

The zero text should come from the same format instead of a second rule, so I derive it once by formatting zero. The hint and the initial text for a null or zero price both use it. With the default it is "0.00", with three decimals "0.000", and with none "0". The comment in restoreSavedAnswers that promises "0.00" for a missing price has to follow, since it would be false for any other count.

For the input limit I choose an InputFilter over correcting the text in the watcher. Calling setText from afterTextChanged would trigger the watcher again and move the cursor, and the listener could briefly receive the longer price. A filter works before the text changes, so a surplus digit never becomes part of the price. It has to judge the text as it would look after the change, not just the inserted characters, because typing a dot after the first digit of "1234" would create three decimals with a single keystroke.

When an insertion does not fit, I keep its longest leading part that does. Pasting "12.345" into an empty field with two decimals then leaves "12.34", which is friendlier than ignoring the paste. This cuts the digits off and does not round them, and I accept that because the user sees the result at once. With no decimals the dot itself is refused, so pasting "12.5" leaves "12". Deleting text inserts nothing, so the filter has nothing to shorten and lets it through.

Installing the filter needs some care because holders are rebound. The filter is a property of the holder, and bindPriceInput adds it only if the field does not already have it, so repeated binds do not pile up copies. I append it to the existing filters instead of replacing the array, since the layout may well define a maximum length. The setText calls that follow pass through the filter too, but their text comes from priceFormat and always fits.

Under the present lines, a saved 1234.5 with "Yearly" gives "1234.50" in the field and "1,234.50 Yearly" in the summary in an English locale. With the default count the new lines give the same two texts. With a count of 0 the field shows "1234", since half-even rounding goes to the even neighbour, and the summary shows "1,234 Yearly". The summary reads its number back from the field, so it only needs the same count in its format string.

That last example has a consequence worth knowing. If a saved price has more decimals than the row is configured for, binding reports the rounded value to the listener, exactly as happens today with a third decimal. A caller should therefore pick a count that suits its stored prices. The one difference for existing callers is that a third typed decimal no longer gets in: "12.345" typed digit by digit now stops at "12.34", and that is also the price the listener holds.

A test should pin down the default first: "0.00" for a missing price, "12.50" for 12.5 and an unchanged summary. It should then check counts of 0 and 3 for the field, the hint and the summary. For the filter it should cover a surplus digit at the end, a dot typed into the middle of a number, a paste that is too long, and a deletion. Binding the same holder twice and counting the filters on the field guards against duplicates.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -37,8 +38,23 @@
 /**
  * formAnswer is keyed by question id as a string, and restoreSavedAnswers casts its values to
  * QuestionPrice.
+ *
+ * priceDecimals is the number of digits after the decimal separator. It applies to the price
+ * field, its hint and the read-only summary, and the field accepts no further decimals. Use 0 for
+ * prices that are whole numbers.
  */
-class PriceFieldViewHolder (private val context: Context, itemView: View, val mDataManager: DataManager, val formAnswer: HashMap<String, Any?>, val priceFieldChangeListener: PriceChangeListener) : RecyclerView.ViewHolder(itemView) {
+class PriceFieldViewHolder (
+        private val context: Context,
+        itemView: View,
+        val mDataManager: DataManager,
+        val formAnswer: HashMap<String, Any?>,
+        val priceFieldChangeListener: PriceChangeListener,
+        val priceDecimals: Int = 2
+) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(priceDecimals >= 0) { "priceDecimals must not be negative" }
+    }
 
     private lateinit var mQuestionForm: BaseQuestion
     var isEditable: Boolean = true
@@ -53,9 +69,31 @@
         private set
     /**
      * Locale.ROOT symbols keep a dot as the decimal separator, so the text written into the field
-     * parses back with toFloat in afterTextChanged; for example 5 becomes "5.00".
-     */
-    val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
+     * parses back with toFloat in afterTextChanged. With two decimals 5 becomes "5.00", and with
+     * no decimals it becomes "5".
+     */
+    val priceFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.ROOT)).apply {
+        minimumFractionDigits = priceDecimals
+        maximumFractionDigits = priceDecimals
+    }
+    /**
+     * Text and hint for a missing or zero price, "0.00" with two decimals.
+     */
+    private val zeroPriceText: String = priceFormat.format(0L)
+    /**
+     * Keeps the longest leading part of an insertion that leaves the whole field text with at most
+     * priceDecimals decimals. Without decimals the dot itself is refused.
+     */
+    private val priceDecimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val keptEnd = (end downTo start).firstOrNull {
+            // The field text as it would be after the insertion.
+            val text = dest.substring(0, dstart) + source.subSequence(start, it) + dest.substring(dend)
+            val dotIndex = text.indexOf('.')
+            dotIndex == -1 || (priceDecimals > 0 && text.length - dotIndex - 1 <= priceDecimals)
+        } ?: start
+        // Null accepts the insertion as it is.
+        if (keptEnd == end) null else source.subSequence(start, keptEnd)
+    }
     /**
      * The watcher is kept so that rebinding a recycled holder removes the old watcher before
      * adding a new one, which stops edits from reaching a previous question.
@@ -107,7 +145,8 @@
                 choiceSpinner.setSelection(it)
             }
 
-            // Null and zero are both stored as 0.0f, so a missing price later shows as "0.00".
+            // Null and zero are both stored as 0.0f, so a missing price later shows as
+            // zeroPriceText.
             if ((mQuestionPrice.price == null) || (mQuestionPrice.price == 0.0f)) {
                 priceAnswer.price = 0.0f
             }
@@ -209,8 +248,8 @@
                 priceFieldChangeListener.onPriceChanged(strQuestionId, priceAnswer)
 
                 if (strPrice.isEmpty() || strPrice == ".") {
-                    // The hint shows "0.00" while the field is empty or holds only a dot.
-                    itemView.findViewById<EditTextCustom>(ViewIds.etPrice).setHint("0.00")
+                    // The hint shows a zero price while the field is empty or holds only a dot.
+                    itemView.findViewById<EditTextCustom>(ViewIds.etPrice).setHint(zeroPriceText)
                 }
             }
         }
@@ -218,12 +257,17 @@
         // afterTextChanged and reports the price to the listener.
         priceInput.addTextChangedListener(priceWatcher)
 
+        // Filters from the layout are kept, and a rebound holder does not add its filter twice.
+        if (priceDecimalsFilter !in priceInput.filters) {
+            priceInput.filters = priceInput.filters + priceDecimalsFilter
+        }
+
         // Show price
         if ((priceAnswer.price == null) || (priceAnswer.price == 0.0f)) {
-            priceInput.setText("0.00")
+            priceInput.setText(zeroPriceText)
         }
         else {
-            // A restored price of 12.5 is shown as "12.50".
+            // With two decimals a restored price of 12.5 is shown as "12.50".
             priceInput.setText(priceFormat.format(priceAnswer.price).toString())
         }
     }
@@ -233,10 +277,11 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutPriceInput).visibility = View.GONE
 
         val valueTextView = itemView.findViewById<TextViewCustom>(ViewIds.tvPriceSummary)
-        // This reads back the text that bindPriceInput wrote. "%,.2f" groups thousands in the
-        // default locale, so 1234.5 with the choice "Yearly" gives "1,234.50 Yearly".
+        // This reads back the text that bindPriceInput wrote. The "," flag groups thousands in the
+        // default locale, so with two decimals 1234.5 and the choice "Yearly" give
+        // "1,234.50 Yearly".
         val formattedPrice: String = String.format(
-                "%,.2f %s",
+                "%,.${priceDecimals}f %s",
                 itemView.findViewById<EditTextCustom>(ViewIds.etPrice).text.toString().toDouble(),
                 itemView.findViewById<Spinner>(ViewIds.spinnerChoice).selectedItem.toString() )
 
